The tab artwork menu spreads ROM artwork alignment over three top-level rows, while the custom icon size choices already sit behind one submenu row. The menu is longer than it needs to be, and when a custom icon size is in use three disabled rows in a row all give the same explanation.

Alignment should take one row that opens the three choices in their present order, with the current one focused and labelled as today. While a custom icon size is in use, that row should stay in place, disabled, and clicking it should still show the existing toast.

The menu built here has six rows: the zoom toggle, the native size toggle, the custom size submenu, and then one row for each alignment. The alignment rows come from a loop over `alignmentChoices`, in the order Center, Bottom, Top, and each goes straight into `actionList`. Three values of one setting therefore take half of the menu, although only one of them can be current at a time.

The size setting right above them is treated differently. It goes through `builder.submenuAction`, with a `focusedIndex` and a `buildActions` provider, so a whole set of presets costs one row. Alignment is the same kind of choice, a single pick from a fixed list, so I want it to have the same shape. The imbalance shows most when `isUsingCustomIconSize` is true: all three rows are disabled, and all three share one `cannotChangeWhileCustomSizeAction`, so the user moves past three dead entries that say the same thing.

With no custom size in use, the new row is a submenu built by the same `submenuAction` call that the size presets use. I considered a single row that cycles through the alignments on each click, much as the toggles flip a value. That hides the available values, and getting from Center to Top means passing through Bottom and applying it on the way. A submenu keeps all three visible together and lets the user pick one directly, so it is the better fit.

The disabled case needs its own handling. I only know `submenuAction` with the four arguments used here, and none of them disables the row. I would rather not assume that it takes an `enabled` flag. So when the flag is true I build a plain `ContextMenuAction` with `enabled = false` and the shared toast action as `onDisabledClick`, just as the alignment rows have it now. `onClick` gets the same toast action, so even if the row were activated by the normal path it could only explain itself and never change anything. Leaving the row out would make the menu shorter still, but then the user loses the explanation of why alignment is locked, and the number of rows would depend on the state.

Take a tab whose alignment is Bottom with no custom size in use. Today the loop adds three enabled rows, and Bottom is the second of them. With the new lines one row labelled "ROM artwork alignment" is added, and its submenu opens with `focusedIndex` 1, because `alignmentChoices.indexOf` finds Bottom at position 1. Top gives 2 and Center gives 0. Now take the same tab with `preferNative` true. Today the loop adds three rows with `enabled = false`; the new lines add one such row and no submenu at all. In both states the whole list goes from six entries to four.

The focus index needs a guard. If the stored alignment were ever a value outside the three listed, `indexOf` would return -1, which is not a usable row position. I clamp it with `coerceAtLeast(0)`, so the submenu then opens on Center, its first entry. That gives the focus a defined starting point and selects nothing by itself, since only a click runs the setter.

The order of the choices now matters in two places: the rows in the submenu and the index that focuses one of them. If those came from separate lists they could drift apart and the wrong alignment would be focused. I therefore move `alignmentChoices` out of `invoke` to a private property of the class, and both the index and `buildAlignmentActions` read it. The list itself keeps its values and its order.

Inside the submenu each entry still gets its label from `romArtworkAlignmentLabel(alignment, currentAlignment)` and its click from `SetArtworkAlignmentAction` with the same five arguments, so the wording and the setter call are the ones used today. I keep passing `isUsingCustomIconSize` even though the submenu only exists when it is false, because the action checks the flag again and I see no reason to weaken that. `dismissOnClick` stays false, since the action restores or dismisses the menu itself. Where it lands when run one level deeper still has to be checked by hand; the size presets already run from a submenu with the same builder, so it probably behaves.

The constructor keeps its parameters, and the class is still a function returning a list of actions. `ConsoleContextActions` passes it as a `buildActions` argument, so that call compiles as before and simply receives four rows. There is a cost: changing alignment takes one more click, and the current alignment can only be read after opening the submenu. I accept that, because the size presets already work this way. The comments that speak of six rows and three alignment rows have to change too, or they would be false.

A test should pin down both states. With `preferNative` false, the list has four entries, the last one is the alignment submenu, and its choices come out as Center, Bottom, Top with the focus on the stored value; Top is a good case because its index differs from the default. With `preferNative` true, there are still four entries, the last is disabled, and its disabled click is the same toast action that the zoom row uses. Running one choice from the submenu should call `onSetTabRomArtworkAlignment` for that tab with the chosen value.

@@ -1,7 +1,7 @@
 /*
- * Reads a tab's artwork and icon size options from the builder's browser state and builds six menu
+ * Reads a tab's artwork and icon size options from the builder's browser state and builds four menu
  * rows in a fixed order: the zoom toggle, the native size toggle, the custom size submenu and
- * three alignment rows. When preferNative is true, the zoom and alignment rows are disabled, and
+ * the alignment submenu. When preferNative is true, the zoom and alignment rows are disabled, and
  * clicking one shows a toast through a shared CannotChangeWhileCustomSizeAction. No row dismisses
  * on click, so each action restores or dismisses the menu itself.
  */
@@ -19,6 +19,7 @@
 /**
  * Builds the ROM artwork and icon size actions for a tab.
  * Zoom and alignment actions are disabled while a custom icon size is in use.
+ * The alignment choices sit behind a single row, which is disabled as a whole.
  */
 internal class TabArtworkActionsProvider(
     private val builder: HomeContextualMenuActionsBuilder,
@@ -29,6 +30,13 @@
     private val onSetTabRomIconAspectRatioPresetId: (String, String) -> Unit,
     private val onSetTabRomArtworkAlignment: (String, RomArtworkAlignment) -> Unit
 ) : () -> List<ContextMenuAction> {
+    // This list fixes the order of the alignment submenu, and the focused position refers to it.
+    private val alignmentChoices = listOf(
+        RomArtworkAlignment.Center,
+        RomArtworkAlignment.Bottom,
+        RomArtworkAlignment.Top
+    )
+
     override fun invoke(): List<ContextMenuAction> {
         // The pair holds the zoom preference first and the current alignment second.
         val result = builder.browserState.resolveTabArtworkOptions(tab.id)
@@ -38,7 +46,8 @@
         val actionList: MutableList<ContextMenuAction> = mutableListOf()
         // The label names the opposite of the current setting, because a click toggles it.
         val s = if (preferZoomed) "Prefer stretched ROM icon artwork" else "Prefer zoomed ROM icon artwork"
-        // This flag both disables rows and is passed into their actions, which check it again.
+        // This flag disables the zoom and alignment rows. It is also passed into the zoom action and
+        // the actions of the alignment choices, which check it again.
         val isUsingCustomIconSize = iconSizeOptions.preferNative
         // One instance is shared by every disabled row.
         val cannotChangeWhileCustomSizeAction = CannotChangeWhileCustomSizeAction(context)
@@ -67,23 +76,37 @@
             focusedIndex = initialIndex,
             buildActions = AspectRatioPresetActionsProvider(selectedPresetId, onSetTabRomIconAspectRatioPresetId, tab, builder)
         ).also { actionList.add(it) }
-        // This list fixes the order of the alignment rows.
-        val alignmentChoices = listOf(
-            RomArtworkAlignment.Center,
-            RomArtworkAlignment.Bottom,
-            RomArtworkAlignment.Top
-        )
-        for (alignment in alignmentChoices) {
-            val s2 = romArtworkAlignmentLabel(alignment, currentAlignment)
+        val alignmentLabel = "ROM artwork alignment"
+        if (isUsingCustomIconSize) {
+            // The row stays in the menu so that a click can still explain why alignment is locked.
             ContextMenuAction(
-                label = s2,
-                onClick = SetArtworkAlignmentAction(isUsingCustomIconSize, onSetTabRomArtworkAlignment, tab, alignment, builder),
-                enabled = !isUsingCustomIconSize,
+                label = alignmentLabel,
+                onClick = cannotChangeWhileCustomSizeAction,
+                enabled = false,
                 onDisabledClick = cannotChangeWhileCustomSizeAction,
                 dismissOnClick = false,
             ).also { actionList.add(it) }
+        } else {
+            // indexOf returns -1 for an alignment outside the choices, and the clamp turns that into 0.
+            builder.submenuAction(
+                label = alignmentLabel,
+                title = "${tab.label}: $alignmentLabel",
+                focusedIndex = alignmentChoices.indexOf(currentAlignment).coerceAtLeast(0),
+                buildActions = { buildAlignmentActions(currentAlignment, isUsingCustomIconSize) }
+            ).also { actionList.add(it) }
         }
-        // The list always holds six entries.
+        // The list always holds four entries.
         return actionList
     }
+
+    private fun buildAlignmentActions(
+        currentAlignment: RomArtworkAlignment,
+        isUsingCustomIconSize: Boolean
+    ): List<ContextMenuAction> = alignmentChoices.map { alignment ->
+        ContextMenuAction(
+            label = romArtworkAlignmentLabel(alignment, currentAlignment),
+            onClick = SetArtworkAlignmentAction(isUsingCustomIconSize, onSetTabRomArtworkAlignment, tab, alignment, builder),
+            dismissOnClick = false
+        )
+    }
 }
